The application never knows when it has really come back from the background. `comeFromBackground()` exists but always returns false, because nothing ever sets it. The activity counter also treats a rotation as a trip to the background: the only activity stops before its recreated copy starts, so offers are marked for sync on every configuration change.

Background detection should ignore configuration changes, and `comeFromBackground()` should tell a return to the app apart from a cold start. Screens also need a way to hear about foreground and background transitions, including how long the app was away.

Today the lifecycle callbacks registered in onCreate keep one counter, frameCount. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero, setNeedSyncOffers(true) is called. inBackground() reports frameCount == 0. Next to the counter sits fromBackground, and comeFromBackground() returns it, but no line ever assigns it. Any caller that asks whether the app has just returned always gets false, no matter how the current session began.

The counter also gets the most common transition wrong. On a rotation, Android stops and destroys the old activity and only then creates and starts the new one. With a single activity on screen, frameCount goes from 1 to 0 and the callback marks offers for sync. It then goes back to 1 a moment later. inBackground() also returns true during that gap, even though the user never left. Take a user who rotates the main screen twice. Today that gives two setNeedSyncOffers(true) calls and two windows in which the app claims to be in the background. Since MainScreenViewModel checks isNeedSyncOffers(), rotations probably trigger offer syncs that nobody asked for.

The platform already provides the signal I need. When the last activity stops, activity.isChangingConfigurations() says whether it is going away only to be recreated. If it is, I record that in a flag instead of entering the background. The next start that brings frameCount back to 1 clears the flag and is not treated as a return from the background. If it is not, the app truly enters the background. Only then do offers get marked for sync, and only then is the time remembered.

For that time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting while the device sleeps, and that is what "time spent away" should mean. I store the moment of entering the background in a field that starts at -1. The -1 means the app has never been backgrounded in this process. On the first start that brings frameCount to 1 (not after a configuration change), fromBackground becomes backgroundSince >= 0, which is false on a cold start. The duration is then the difference from now, or 0 on a cold start. The duration is also kept in a field with a getter, so code that only polls does not need to register anything.

Example: a cold start, then the home button, then a return 30 seconds later. Under the present code comeFromBackground() stays false throughout. Under the new code the first start gives fromBackground false and a duration of 0. The stop sets backgroundSince to the current elapsed time and marks offers for sync. The later start gives fromBackground true and a duration of about 30000 milliseconds. A rotation in between changes none of these values.

I also want screens to hear about these transitions, not just poll for them. I considered reusing DataChangedListener. That interface is about data: brands, cards and coupons. FragmentCategory implements it directly, and adding methods to it would break that fragment. A separate small listener interface keeps those implementers untouched. It has one method for entering the foreground, carrying whether this is a return and how long the app was away, and one method for entering the background. I add an empty-method base class beside SimpleDataChangedListener, so screens can override only what they need, as they already do for data changes.

The lifecycle callbacks run on the main thread, so I call the listeners directly. Posting through mainHandler, as the data notifications do, would only add a delay. Because of that delay, a listener could see inBackground() already changed again by the time the post runs. Registration, however, may come from any thread. dataChangedListeners is a plain LinkedList that is iterated while callers add and remove. I do not want to repeat that. For the new listeners I use a CopyOnWriteArrayList. Registration is rare and iteration is cheap, and a listener can remove itself during the callback without a ConcurrentModificationException. Duplicates are skipped with contains, as addDataChangedListener does, so a listener hears each transition once.

inBackground() changes in one respect: it now returns false in the short gap of a configuration change. Before the first activity starts it still returns true, because frameCount is 0 and the flag is false. I update its comment to say both. frameCount and the new fields become volatile. Only the main thread writes them, but inBackground() and the getters may be read from worker threads, such as network code that decides whether to show something.

setNeedSyncOffers(true) keeps its meaning. It is still called when the last started activity stops, now only when that stop is a real departure. The call moves from the lifecycle callback into the helper that handles entering the background. The comment above the callbacks is extended to say that configuration changes are excluded. needSyncOffers still starts true, so the first sync after launch happens as before.

An edge case is an activity that stops for a configuration change and is then not recreated, for instance because it finishes during that change. The flag then stays set until the next start. That start is treated as the end of the configuration change, not as a return, so one return could be reported as a continuation. That is rare, and it errs on the quiet side. It is no worse than today, where returns are never reported at all.

Another case is several activities on the stack. A rotation of the top one does not bring frameCount to zero, so none of this logic runs. That was already the case, and it is still correct. Switching between two of the app's own activities likewise never reaches zero, because the new one starts before the old one stops.

Existing callers keep working. ActivityMain's add and remove of data listeners, MainScreenViewModel's isNeedSyncOffers() check and EventUtils' getTracker() are untouched. Nothing stored or sent to a server changes. The class comment at the top mentions the activity counter, so I extend it to say that the counter now tells foreground from background and ignores configuration changes.

A test should drive the callbacks with a fake activity. A cold start must give fromBackground false and a duration of 0, with no background notification. A real stop followed by a start must give fromBackground true, a positive duration and one call of each listener method. It must also set isNeedSyncOffers(). A stop with isChangingConfigurations() true, followed by a start, must leave needSyncOffers where it was and keep inBackground() false in between. It must also notify no listener. Adding the same listener twice should still give a single notification per transition.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state: brands and the user's cards cached in
  * memory, lookup maps built from those cards, and the listeners that hear about changes. onCreate
  * sets up the SDKs, records the install time zone, looks up the advertising id off the main
- * thread, and registers a network receiver and an activity counter. Each card write goes to the
+ * thread, and registers a network receiver and an activity counter that tells foreground from
+ * background, ignoring configuration changes. Each card write goes to the
  * database and then through refreshCardLists, which reloads the list, rebuilds both maps and
  * notifies listeners on the main thread. InitAllTrackersRunnable runs the later tracker,
  * tag-container, auth and push setup for an activity. Most data accessors are synchronized on the
@@ -22,6 +23,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -404,7 +407,9 @@
         registerReceiver(new NetworkStateReceiver(), networkFilter);
 
         // frameCount counts started activities; when it drops to zero the app is treated as in the
-        // background and offers are marked for sync.
+        // background, offers are marked for sync and visibility listeners are told. A stop caused
+        // by a configuration change, such as a rotation, is not a trip to the background: the
+        // recreated activity starts right after it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -414,6 +419,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 frameCount += 1;
+                if (frameCount == 1) {
+                    if (changingConfigurations) {
+                        // The activity was only recreated; the app never left the screen.
+                        changingConfigurations = false;
+                    } else {
+                        onEnterForeground();
+                    }
+                }
             }
 
             @Override
@@ -431,7 +444,11 @@
                 frameCount -= 1;
                 // Only the stop of the last started activity triggers the flag, not each stop.
                 if (frameCount == 0) {
-                    setNeedSyncOffers(true);
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        onEnterBackground();
+                    }
                 }
             }
 
@@ -453,20 +470,86 @@
 
     /**
      * Started-activity count kept by the lifecycle callbacks; it is zero before any activity
-     * starts.
-     */
-    private int frameCount = 0;
-    private boolean fromBackground = false;
-
-    /**
-     * Also true before the first activity has started.
+     * starts. Only the main thread writes it.
+     */
+    private volatile int frameCount = 0;
+    /**
+     * True for the current foreground session when it began after the app had been in the
+     * background, false after the first start of the process.
+     */
+    private volatile boolean fromBackground = false;
+    /**
+     * Set while the last started activity is being recreated for a configuration change.
+     */
+    private volatile boolean changingConfigurations = false;
+    /**
+     * Elapsed-realtime milliseconds at which the app last went to the background, or -1 until it
+     * first does.
+     */
+    private volatile long backgroundSince = -1;
+    /**
+     * How long the app stayed in the background before the current foreground session; 0 after
+     * the first start.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
+    /**
+     * Also true before the first activity has started, but false in the short gap while an
+     * activity is recreated for a configuration change.
      */
     public boolean inBackground() {
-        return frameCount == 0;
+        return frameCount == 0 && !changingConfigurations;
     }
 
     public boolean comeFromBackground() {
         return fromBackground;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void onEnterForeground() {
+        fromBackground = backgroundSince >= 0;
+        lastBackgroundDuration = fromBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForeground(fromBackground, lastBackgroundDuration);
+        }
+    }
+
+    private void onEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        setNeedSyncOffers(true);
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Called directly on the main thread from the activity lifecycle callbacks. A rotation or
+     * other configuration change triggers neither method.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(boolean fromBackground, long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so listeners may register from any thread and remove themselves while being
+     * notified.
+     */
+    private final List<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        // Duplicates are ignored by equals, so a listener hears each transition once.
+        if (!appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     /**
@@ -834,6 +917,21 @@
 
         @Override
         public void onCouponsChanged() {
+
+        }
+    }
+
+    /**
+     * Empty implementations of AppVisibilityListener, so a screen overrides only what it needs.
+     */
+    public static class SimpleAppVisibilityListener implements AppVisibilityListener {
+        @Override
+        public void onAppForeground(boolean fromBackground, long millisInBackground) {
+
+        }
+
+        @Override
+        public void onAppBackground() {
 
         }
     }
